The command handler converts JSON parsing failures into IllegalArgumentException in two separate places. The helper that reads the first array element has its own try/catch, and so does the helper that builds the Tin Can request, each wrapping JSONException the same way. Every future command that parses JSON would need a third copy. The JSON helpers should just parse, and the conversion should happen once, where commands are dispatched. Callers must see exactly the same exceptions as today: an IllegalArgumentException whose cause is the original JSONException, raised for the same inputs.

The dispatch in handleCommandUrl is a switch on the command name. The openWindow case goes to handleOpenUrlCommand and the tincanRequest case goes to handleTincanRequestCommand. addResizeListeners and any unrecognised name fall through without doing anything. Both handlers lean on private parsing helpers. getStringFromJsonArray builds a JSONArray and reads element 0. getTincanRequestFromJson builds a JSONObject, reads url, method, optional postData and the headers object, and constructs a TincanRequest.

Each helper has its own try block ending in the same catch, which turns the JSONException into new IllegalArgumentException(e). The translation policy is therefore written twice, and it lives inside the helpers rather than at the boundary where the public method meets its callers. The tincan path goes through both helpers, so one command can fail through either of two identical catches, depending on which stage rejects the input. That is awkward, and it means that anyone adding another command that reads JSON has to remember to copy the catch yet again.

The cleaner shape is to let the parsing helpers declare throws JSONException and contain only the parsing. The two private handlers that call them declare it as well. handleCommandUrl then wraps the switch in a single try and keeps the existing catch body. The public signature of handleCommandUrl does not change and gains no checked exception. The activity only calls isCommandUrl and handleCommandUrl, and the tests call handleCommandUrl, so every caller compiles as before.

I could instead have pulled the wrapping into a small generic helper that takes a parsing callback. That adds an interface or an anonymous class for two call sites and makes the code harder to read than the plain catch it replaces. I could also have put a catch into each of the two private command handlers, but that only moves the duplication up one level. The switch is the one spot every command already passes through, so that is where the translation belongs.

Behaviour has to stay the same, and the reason is mechanical. The exception constructed is still new IllegalArgumentException(e), with the same JSONException as its cause, so the message and the cause chain are what callers get today. The parsing order inside getTincanRequestFromJson is untouched: url, then method, then postData, then headers. The first missing field still decides which JSONException is raised. The work also happens in the same sequence as before. The array is unwrapped, the request object is parsed, and only after that is m_processor.sendTincanRequest called. A malformed request therefore never reaches the processor, exactly as now.

Take a data segment that decodes to ["page.html"] under the openWindow name. Today getStringFromJsonArray returns "page.html" and m_processor.openUrl receives it. After the change the result is the same, because nothing throws and the try around the switch has no effect.

Now take a tincanRequest whose decoded data is an array holding the string {"url":"u","method":"GET"} with no headers key. Today getStringFromJsonArray succeeds, and then getJSONObject("headers") throws a JSONException inside getTincanRequestFromJson. Its local catch turns that into an IllegalArgumentException. After the change the same JSONException propagates out of getTincanRequestFromJson and out of handleTincanRequestCommand. The catch around the switch wraps it into an IllegalArgumentException with the same cause. The caller observes no difference, and sendTincanRequest is not called in either version. If headers is present as {} and postData is absent, both versions produce a TincanRequest with url "u", method "GET", an empty header map and null postData.

Some edge cases concern what the widened try could catch. The processor calls m_processor.openUrl and m_processor.sendTincanRequest now sit inside the try. JSONException is checked in org.json, so the compiler only lets the catch see one if something in the block declares it. The processor methods probably declare no such exception, so the try cannot swallow anything new from them. Runtime exceptions from the processor are not JSONException and pass through unchanged, as before. The Base64 decoding stays above the try, so a bad Base64 payload still fails the way it does today. The addResizeListeners case and unknown names enter the try but do nothing, so an empty payload for them is still ignored without an exception. The tests rely on that.

The JSONArray is still only read at index 0, and extra elements are still ignored. The javadoc on getStringFromJsonArray says that a missing first element "raises through the JSONException path". That is still true, but the JSONException now leaves the helper itself, and the conversion to IllegalArgumentException happens in handleCommandUrl. I will reword that comment so nobody looks for a catch in the helper. The comment above the switch about ignored commands stays accurate. I will add one sentence there saying that JSON errors from any command come out as IllegalArgumentException, because that is now the single place enforcing it.

Nothing outside the helpers' throws clauses and the switch needs to change. The JSONException import is already present and remains used by the single catch. The private method names keep their current names, and no public constant or method is touched. The protocol stays exactly as it is: the URL prefix, the command names, the three-segment format and the JSON shape expected in the payload.

For tests, the useful thing to pin down is that translation still happens on both JSON stages. One case should send a tincanRequest whose decoded payload is not a JSON array and expect an IllegalArgumentException whose cause is a JSONException. A second case should send a valid array wrapping an object that lacks url, method or headers and expect the same. A third should do the same through openWindow with an empty array, where index 0 is missing. Each of these should also check that the processor was never invoked. An existing happy-path tincan case already covers successful parsing and should keep passing unchanged.

The result is a smaller set of helpers that do only parsing. The error policy is stated once next to the dispatch, and a future JSON-reading command gets correct translation simply by living inside the switch.

@@ -60,21 +60,26 @@
 		data = new String(bytes);
 		
 		// addResizeListeners and any unknown name are decoded, then ignored without an exception.
-		switch(commandName) {
-		case COMMAND_OPEN_URL:
-			handleOpenUrlCommand(data);
-			break;
-			
-		case COMMAND_TINCAN_REQUEST:
-			handleTincanRequestCommand(commandId, data);
-			break;
-			
-		case COMMAND_ADD_RESIZE_LISTENERS:
-			break;
+		// JSON errors from any command surface here as IllegalArgumentException.
+		try {
+			switch(commandName) {
+			case COMMAND_OPEN_URL:
+				handleOpenUrlCommand(data);
+				break;
+				
+			case COMMAND_TINCAN_REQUEST:
+				handleTincanRequestCommand(commandId, data);
+				break;
+				
+			case COMMAND_ADD_RESIZE_LISTENERS:
+				break;
+			}
+		} catch (JSONException e) {
+			throw new IllegalArgumentException(e);
 		}
 	}
 	
-	private void handleOpenUrlCommand(String data) {
+	private void handleOpenUrlCommand(String data) throws JSONException {
 		String url = getStringFromJsonArray(data);
 		m_processor.openUrl(url);
 	}
@@ -82,7 +87,7 @@
 	/**
 	 * The command id is passed along with the request; no other command uses it.
 	 */
-	private void handleTincanRequestCommand(String commandId, String data) {
+	private void handleTincanRequestCommand(String commandId, String data) throws JSONException {
 		data = getStringFromJsonArray(data);
 		TincanRequest request = getTincanRequestFromJson(data);
 		m_processor.sendTincanRequest(commandId, request);
@@ -90,37 +95,29 @@
 
 	/**
 	 * Only element 0 is read and any extra elements are ignored; a missing first element raises
-	 * through the JSONException path.
+	 * a JSONException, which handleCommandUrl turns into an IllegalArgumentException.
 	 */
-	private String getStringFromJsonArray(String json) {
-		try {
-			JSONArray args = new JSONArray(json);
-			return args.getString(0);
-		} catch (JSONException e) {
-			throw new IllegalArgumentException(e);
-		}
+	private String getStringFromJsonArray(String json) throws JSONException {
+		JSONArray args = new JSONArray(json);
+		return args.getString(0);
 	}
 	
-	private TincanRequest getTincanRequestFromJson(String json) {
-		try {
-			JSONObject jsonRequest = new JSONObject(json);
-			String url = jsonRequest.getString("url");
-			String method = jsonRequest.getString("method");
-			// postData may be absent or JSON null and then becomes null; url, method and headers
-			// are required, and every header value is read as a string.
-			String postData = jsonRequest.isNull("postData") ? null : jsonRequest.getString("postData");
-			Map<String, String> headers = new HashMap<String, String>();
-			JSONObject jsonHeaders = jsonRequest.getJSONObject("headers");
-			Iterator<String> iter = jsonHeaders.keys();
-			while(iter.hasNext()) {
-				String key = iter.next();
-				headers.put(key, jsonHeaders.getString(key));
-			}			
-			
-			return new TincanRequest(url, method, headers, postData);
-		} catch (JSONException e) {
-			throw new IllegalArgumentException(e);
+	private TincanRequest getTincanRequestFromJson(String json) throws JSONException {
+		JSONObject jsonRequest = new JSONObject(json);
+		String url = jsonRequest.getString("url");
+		String method = jsonRequest.getString("method");
+		// postData may be absent or JSON null and then becomes null; url, method and headers
+		// are required, and every header value is read as a string.
+		String postData = jsonRequest.isNull("postData") ? null : jsonRequest.getString("postData");
+		Map<String, String> headers = new HashMap<String, String>();
+		JSONObject jsonHeaders = jsonRequest.getJSONObject("headers");
+		Iterator<String> iter = jsonHeaders.keys();
+		while(iter.hasNext()) {
+			String key = iter.next();
+			headers.put(key, jsonHeaders.getString(key));
 		}
+		
+		return new TincanRequest(url, method, headers, postData);
 	}
 
 }
